When a provider component setting that already exists is filled again, the interface names are simply tacked on, so an interface it already offers ends up listed twice. There is also no matching way to take interfaces off again. Each interface should appear once, in its present order with new ones last; doubled, blank or space-padded entries should be tidied whenever the list is rewritten. Callers also need to withdraw interfaces from a setting, and to get no setting back once none are left. Filling with an empty interface list must still be refused.

The method that matters here is fillConfig. It joins the names of the given interface settings with commas, and then either extends an existing ComponentSetting or builds a new one. The extending branch is plain string concatenation: the current interfaceNames, a comma, and the new names. Its own comment admits that duplicates are not removed.

That is a gap because the comma-joined string stands for a set of interfaces. A component either offers an interface or it does not, and listing it twice carries no meaning. The data store and workspace resources both pass in a component setting variable that may already hold a setting, so repeated filling is an ordinary path and not a corner of the code.

A concrete case shows it. Take a setting whose interfaceNames is "x,a" and a list holding a and b. Today the result is "x,a,a,b", and filling once more with the same list gives "x,a,a,b,a,b". With the names treated as an ordered set, the first call gives "x,a,b" and the second leaves it at "x,a,b".

The other half of the need is going the other way. Names can be put on a setting through fillConfig, but this helper offers no counterpart for taking them off. A caller that wants to do so has to cut the string up itself, and with duplicates in it a careless cut removes one copy of a name and leaves the other. Solving the adding side and the withdrawing side together makes sense, since both need the same rule for reading and writing the string.

So I want one private method that reads the string into names, one that gathers names from interface settings, and one that joins names back together. A LinkedHashSet is the right carrier: it drops repeats and keeps insertion order. Existing names stay in front and new ones follow, which is exactly what concatenation gives when there is no overlap: "x" plus a and b is still "x,a,b".

A smaller option is to test each new name with contains on the existing string before appending it. That is wrong for names that are part of one another: with "restjsr" already present, a new interface called "rest" looks as if it were there and gets lost. Comparing whole names avoids this, and it also serves withdrawal, where a textual replace has the same flaw.

I also consider leaving the existing text untouched and only appending what is missing. That is gentler on saved settings, but it leaves doubled names from earlier fillings in place for good. Reading the whole string and writing it back cleans them up the next time the setting is filled. The stored form remains a comma-separated string, so whatever reads the setting needs no change.

Reading trims each entry and skips empty ones. A hand-written "x, a" therefore matches an interface named a, and is written back as "x,a" when the list is rewritten. Readers of the setting probably cope with the form without spaces already, because that is the form fillConfig itself produces. Names taken from interface settings go through the same reading method, so both sides are compared by the same rule, and matching stays case-sensitive.

Two odd results disappear along the way. If an existing setting has an empty interfaceNames, filling it with a gives ",a" today; if the field is null, string concatenation gives "null,a". Both become "a". An interface setting without a name likewise contributes the text "null" today and contributes nothing afterwards, which is better than naming an interface that does not exist.

The empty list needs care. Today the code ends by fetching the element at size minus one, so an empty list fails with an IndexOutOfBoundsException before any setting is touched. A set-based join would accept an empty list silently and could build a new component with no interfaces at all. I keep the refusal as an explicit check with the same exception type, so a caller that relies on the failure still gets it, now with a readable message.

For withdrawal, the question is what to answer when the last interface goes. Writing an empty string would leave a component setting that offers nothing. fillConfig already treats null as "there is no setting yet" and creates one, so returning null for "there is no setting any more" fits, and the result can be handed straight back to fillConfig later. In that case the object passed in keeps its old names, since the caller probably still wants it intact for removing the component from the configuration.

The remaining withdrawal cases follow from that. Taking b off "x,a,b" gives "x,a"; taking a off "x,a,a" gives "x", because both copies collapse while reading. Withdrawing a name the setting does not list returns the same setting with its text exactly as it was, so an idle call causes no spurious configuration change. A null setting yields null.

The providers, config, type and alias fields are outside this. When an existing setting is filled, the provider and config arguments are not applied to it, and that remains so. Whether a component should take on a further provider at that point is a separate question that would need checking against how the server reads the providers field.

Tests should pin down the order and uniqueness on both paths: "x" with a and b gives "x,a,b", "x,a" with a and b gives "x,a,b", and a new setting filled from a, b, a gets "a,b". They should also cover a name that is part of another name, the refusal of an empty list, withdrawal of a middle name, withdrawal of an unknown name leaving "x, a" character for character, and withdrawal of everything returning null while the passed object keeps its names.

@@ -3,7 +3,8 @@
  * from the server configuration and pass it to putFormattedList, which stores it as a JSON string
  * under a fixed key in a template variable map. Other methods pick how to decode a request body
  * from the HTTP method, build child resource descriptors, sort service types into named groups,
- * and build a provider component setting whose interface names are joined by commas.
+ * and maintain a provider component setting whose interface names are joined by commas: interfaces
+ * can be added to it and withdrawn from it, and each name is listed once.
  */
 package com.torrerio.services.rest.resources.impl;
 
@@ -24,9 +25,11 @@
 import com.torrerio.services.rest.util.JsonConverter;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.ArrayUtils;
@@ -54,6 +57,10 @@
      */
     private static InstancesResourceUtil instancesResourceUtil = new InstancesResourceUtil();
     private static ChineseSpelling chineseSpelling = ChineseSpelling.getInstance();
+    /**
+     * Separates the interface names stored in a component setting.
+     */
+    private static final String INTERFACE_NAME_SEPARATOR = ",";
 
     /**
      * 把接口加入map中
@@ -187,27 +194,30 @@
 
     /**
      * 填充provider接口配置项
+     * <p>
+     * Each interface name is listed once in the returned setting. The counterpart that takes
+     * interfaces off a setting is {@link #withdrawInterfaces(ComponentSetting, List)}.
      */
     public static ComponentSetting fillConfig(ComponentSetting providerSetting, List<InterfaceSetting> writeInterfaceSettings, ProviderSetting provSetting, Object config, String type) {
-        // Joins the names with commas, for example a, b, c gives "a,b,c"; the list must hold at
-        // least one entry, because an empty list makes get(-1) throw IndexOutOfBoundsException.
-        StringBuffer writeInterfaceNames = new StringBuffer();
-        for (int i = 0; i < writeInterfaceSettings.size() - 1; ++i) {
-            writeInterfaceNames.append(writeInterfaceSettings.get(i).name);
-            writeInterfaceNames.append(",");
-        }
-        writeInterfaceNames.append(writeInterfaceSettings.get(writeInterfaceSettings.size() - 1).name);
+        // The list must hold at least one entry, so that no component is set up without an
+        // interface.
+        if (writeInterfaceSettings.isEmpty()) {
+            throw new IndexOutOfBoundsException("writeInterfaceSettings is empty");
+        }
+        Set<String> writeInterfaceNames = collectInterfaceNames(writeInterfaceSettings);
 
         if (providerSetting != null) {
-            // An existing setting keeps its current names and gets the new ones appended, for
-            // example "x" plus "a,b" gives "x,a,b"; duplicates are not removed.
-            providerSetting.interfaceNames = providerSetting.interfaceNames + "," + writeInterfaceNames.toString();
+            // An existing setting keeps its current names in front and gets only the missing ones
+            // appended, for example "x,a" plus a, b gives "x,a,b".
+            Set<String> mergedNames = splitInterfaceNames(providerSetting.interfaceNames);
+            mergedNames.addAll(writeInterfaceNames);
+            providerSetting.interfaceNames = joinInterfaceNames(mergedNames);
         } else {
             providerSetting = new ComponentSetting();
             // Only the component name is passed through filterInvalidChar; providers keeps the raw
             // provider name so that it still matches the provider setting.
             providerSetting.name = filterInvalidChar(provSetting.name);
-            providerSetting.interfaceNames = writeInterfaceNames.toString();
+            providerSetting.interfaceNames = joinInterfaceNames(writeInterfaceNames);
             providerSetting.providers = provSetting.name;
             providerSetting.enabled = true;
             providerSetting.type = type;
@@ -215,6 +225,78 @@
             providerSetting.alias = "";
         }
         return providerSetting;
+    }
+
+    /**
+     * 从provider组件配置项中移除接口
+     * <p>
+     * For example, withdrawing b from "x,a,b" leaves "x,a". Names that the setting does not list
+     * are ignored, and a setting that lists none of them keeps its text as it is.
+     *
+     * @param providerSetting the setting to take the interfaces off, may be null
+     * @param withdrawnInterfaceSettings the interfaces to withdraw
+     * @return the given setting, or null when there is no setting or no interface is left; in the
+     *         latter case the given setting is not modified, and the caller decides what to do with
+     *         the component
+     */
+    public static ComponentSetting withdrawInterfaces(ComponentSetting providerSetting, List<InterfaceSetting> withdrawnInterfaceSettings) {
+        if (providerSetting == null) {
+            return null;
+        }
+        Set<String> remainingNames = splitInterfaceNames(providerSetting.interfaceNames);
+        boolean changed = remainingNames.removeAll(collectInterfaceNames(withdrawnInterfaceSettings));
+        if (remainingNames.isEmpty()) {
+            // null is also what fillConfig takes for "no setting yet", so the result can be passed
+            // back to it later.
+            return null;
+        }
+        if (changed) {
+            providerSetting.interfaceNames = joinInterfaceNames(remainingNames);
+        }
+        return providerSetting;
+    }
+
+    /**
+     * Collects the names of the given interfaces in list order, each name once. The names go
+     * through splitInterfaceNames, so they are trimmed by the same rule as stored ones.
+     */
+    private static Set<String> collectInterfaceNames(List<InterfaceSetting> interfaceSettings) {
+        Set<String> names = new LinkedHashSet<String>();
+        for (InterfaceSetting interfaceSetting : interfaceSettings) {
+            names.addAll(splitInterfaceNames(interfaceSetting.name));
+        }
+        return names;
+    }
+
+    /**
+     * Reads a stored name list, for example "x, a,,a" gives x and a. The order is kept, blanks
+     * around a name are dropped, and empty entries are skipped; null gives an empty set.
+     */
+    private static Set<String> splitInterfaceNames(String interfaceNames) {
+        Set<String> names = new LinkedHashSet<String>();
+        if (interfaceNames != null) {
+            for (String part : interfaceNames.split(INTERFACE_NAME_SEPARATOR)) {
+                String name = part.trim();
+                if (name.length() > 0) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Joins the names with commas in the order of the set, for example a, b, c gives "a,b,c".
+     */
+    private static String joinInterfaceNames(Set<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(INTERFACE_NAME_SEPARATOR);
+            }
+            joined.append(name);
+        }
+        return joined.toString();
     }
 
     public static String filterInvalidChar(String word) {
